When a comment lacks its body or author, its entire reply thread disappears from the saved page, even though those replies are intact. When a later field such as the score is missing, the comment is kept but loses its nesting depth. Intact replies should be saved at a sensible depth, and every saved comment should carry its correct depth, so offline threads stay complete and readable.

The field reads in parseChildren share one try block, and the assignment of level to comment.score is the last statement in it. Any read that throws jumps to the catch, which only logs, so the depth is never assigned. The depth does not depend on the JSON at all; it arrives as a parameter. A comment at level 2 without score_hidden already has its title, so it is added to the list, but its score is whatever ReaderPost starts with, probably 0. Its own replies are still parsed with level + 1 and get 3, so the list holds a comment that looks top-level with replies that look three deep.

The second problem comes from the title check. Both the add and the recursion into replies sit inside it, so a comment whose body_html or author cannot be read takes all its descendants with it. Take A with reply B, followed by C, where A has no body_html. Today title stays null for A, B is never visited, and the result is [C(0)]. B may be perfectly sound, and nothing in the saved list hints that it existed.

For the depth, I assign comment.score before the try, so the comment in the first example gets 2 whichever read fails. I could give each remaining field its own fallback instead, but that would alter what gets logged and which values an incomplete comment carries, and the depth does not need it. The order of the reads stays, because title must remain null when body_html is missing for the skip to work.

For the replies, I keep leaving the unreadable comment out, since there is no author or body to show, and run the recursion regardless. The question is which level its replies get. Passing level + 1 would be wrong: with a readable sibling X just before A, B would follow X one level deeper and read as an answer to X. Passing A's own level lets B take A's place, so the example becomes [B(0), C(0)]. If A sits at level 1 under P, the result is P at 0 and B at 1. Several unreadable comments in a chain collapse the same way, because each one hands on its own level unchanged. When the comment is present, replies still get level + 1, so a complete tree still gives [A(0), B(1), C(0)].

The replies lookup keeps its own try, so a skipped comment with no replies key is logged once more and the loop carries on. The caller in the comment helper returns the Boolean from fetchComments, and that contract need not change; the saved list can simply hold more comments than before. Tests should pin down the missing body_html case at the top level and one level down, a missing score_hidden on a nested comment, two unreadable comments in a row, and the complete tree as a control. The comment above parseChildren should also describe the promoted replies.

@@ -34,7 +34,8 @@
 
     /**
      * Appends to one shared list, so replies follow their parent directly. A comment A with reply
-     * B, followed by C, gives [A(0), B(1), C(0)].
+     * B, followed by C, gives [A(0), B(1), C(0)]. If A has to be left out, its replies take its
+     * place and the same tree gives [B(0), C(0)].
      */
     private fun parseChildren(parent: ArrayList<ReaderPost>, arr: JSONArray, level: Int) {
         for (i in 0 until arr.length()) {
@@ -42,6 +43,9 @@
             if (arr.getJSONObject(i).optString("kind") != null && arr.getJSONObject(i).optString("kind") == "t1") {
                 val data = (arr.getJSONObject(i) as JSONObject).getJSONObject("data")
                 val comment = ReaderPost()
+
+                // Nesting depth. It does not come from the data, so no failed read below may lose it.
+                comment.score = level
 
                 // Fields are read in order, and a failure is only logged. If body_html is missing,
                 // title stays null and the comment is skipped below.
@@ -53,29 +57,26 @@
                     comment.width        = data.getInt("score")
                     comment.height       = data.getInt("gilded")
                     comment.timestamp    = data.getDouble("created_utc").toLong()
-
-                    // Nesting depth
-                    comment.score = level
-
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
 
-                // A comment with no author is dropped together with all its replies.
-                if (comment.title != null) {
+                // A comment with no author is left out, but its replies are kept. They move up to
+                // its level, so they do not seem to answer the comment before it.
+                val replyLevel = if (comment.title != null) {
                     parent.add(comment)
+                    level + 1
+                } else level
 
-                    try {
-                        // An empty string means the comment has no replies. A missing key throws
-                        // and is caught below.
-                        if (data["replies"] != "") {
-                            // Recurse into the replies one level deeper
-                            val children = data.getJSONObject("replies").getJSONObject("data").getJSONArray("children")
-                            parseChildren(parent, children, level + 1)
-                        }
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
+                try {
+                    // An empty string means the comment has no replies. A missing key throws
+                    // and is caught below.
+                    if (data["replies"] != "") {
+                        val children = data.getJSONObject("replies").getJSONObject("data").getJSONArray("children")
+                        parseChildren(parent, children, replyLevel)
                     }
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
                 }
             }
         }
